A student who grabs a red packet early sees the ranking as it stood at that moment, and it never changes again, even though classmates can go on grabbing until the countdown ends. The list is then incomplete, and so are the places in it.

Once the result is showing, the ranking should keep up with later grabs: refreshed every few seconds while time is left, and once more when the time is up. A ranking request that fails should leave the list already on screen in place and must not surface as an unhandled error.

The ranking is fetched exactly once per result. `showResult` subscribes to `requestRedPacketRankList` and hands the answer to `showRank`. The countdown goes on ticking after a grab reply, but its only action besides updating the text is guarded by the grab button still being visible, and the comment there says outright that after a reply it does nothing. So a student who is quick gets the poorest ranking of all.

Take a packet with a duration of 30 where the reply arrives with 22 seconds left. Today the ranking is requested at 22, perhaps comes back with two names, and those two names stay until the student closes the card. Someone who grabs at 15 with a higher score never appears. A student who lets the time run out asks at 0 and probably sees everyone, so the two end up looking at different lists for the same packet.

The natural place to mend this is the countdown itself. It already ticks through the period in which the ranking can change, it ends when the packet does, and it sits in `disposables`, so it stops with the view. A separate interval timer would need its own end condition and could drift from the displayed seconds. A push from the server when somebody grabs would be nicer, but I would have to check whether the room offers one, and the request we already use is enough.

I split the tick on the button's visibility. While the button is visible, the only thing that matters is `left == 0`, which shows the missed outcome as it does now. Once it is gone, a tick asks for the ranking when `left` is a multiple of `RANK_REFRESH_SECONDS`, and always at 0. With an interval of 5, the example above asks at 22 from the result, then at 20, 15, 10, 5 and 0. The student who never taps asks once at 0, exactly as before, because that tick takes the first branch only.

Five seconds is a judgement. Every student with a result showing sends these requests, so in a large class one per second would be a lot of traffic for a list that changes a few rows at a time. Five keeps a 30 second packet to a handful of extra requests per student, and the one at 0 matters most, since that is the list people keep looking at.

Overlapping requests need care. If two are on their way, the older answer can arrive last and put an older ranking back. Simply cancelling the earlier one on each refresh has the opposite flaw: on a connection where an answer takes longer than five seconds, every refresh would kill the one before it and nothing would arrive until the end. So a periodic refresh is skipped while an answer is pending, whereas the request at 0 and the one from a result replace whatever is pending, because they must reflect the latest state.

For the pending state I keep a plain boolean and not `isDisposed()` on the subscription. If the request is a stream that delivers its list without completing, the subscription would never count as disposed and the periodic refresh would stay blocked for good. The flag is set before subscribing and cleared at the start of `showRank` or on an error, so it also holds up if an answer is delivered during the subscribe call. Removing the previous subscription from `disposables` disposes it, and also keeps the container from growing with each refresh.

Errors change too. The present ranking subscription passes only a success consumer, so a failure goes to RxJava's global error handling, which on Android normally ends in a crash unless the app installs its own handler. Repeating the request would multiply that exposure. With an error consumer that only clears the flag, a failed refresh leaves the existing rows alone and the next due tick tries again. A failure at 0 has no tick after it, so the list then stays as last received; I accept that over adding a retry loop past the end of the packet.

`showRank` currently clears the container and builds every row anew. That is fine for one answer, less so every five seconds, since it throws away views that accessibility focus may be resting on. I keep the rows in `rankRows`, give them new text in place, append rows for new entries and drop surplus ones from the end. If the rows read two names and the next answer has three, two views get fresh text and one is created; today all three would be new. The first ranking still empties the container, so anything the layout may put there disappears as it does now.

Those rows belong to one view, so `onDestroyView` has to forget them. Otherwise a fragment whose view is made a second time would write into rows attached to the old container. The pending flag gets the same reset, because clearing `disposables` means the awaited answer never comes and the flag would stay set until the new view's first ranking request is answered or fails.

One case deserves a second look: a grab still pending when the countdown reaches 0. The tick shows the missed outcome and requests the ranking, then the late reply shows the real outcome and requests it again. The second request replaces the first, so the list on screen comes from the later one. Callers are unaffected: `show` keeps its signature, and both activities pass the same room and packet as before.

A test with a controllable scheduler and a fake toolbox model should pin the moments of the requests: for a reply at 22 of 30, further ones at 20, 15, 10, 5 and 0, and only one at 0 when nobody taps. It should also hold an answer back across the tick at 15 and see that tick skipped but the one at 0 sent, fail one refresh and find the old rows intact, and deliver a shorter list to see surplus rows go.

@@ -3,7 +3,9 @@
  * the room and the packet in fields. onViewCreated starts a countdown from the packet's duration
  * and wires the grab button. Either a grab reply or the countdown reaching 0 with no reply leads
  * to showResult, which hides the grab button, shows the outcome and requests the ranking for
- * showRank. All subscriptions sit in one CompositeDisposable that onDestroyView clears.
+ * showRank. From then on the countdown requests the ranking again every few seconds and once more
+ * at 0, so that later grabs show too. All subscriptions sit in one CompositeDisposable that
+ * onDestroyView clears.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket;
 
@@ -28,17 +30,23 @@
 import com.baijiayun.liveuibase.utils.RxUtils;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A red packet the teacher sent, as a student sees it over the room: the seconds left to grab it
  * and the grab button. A grab asks the room server, which answers with the points got (or none when
  * the packet is empty or over); then the ranking of who got what shows, as it does when the time
- * is up. The close button takes it away.
+ * is up. While time is left, the ranking shown keeps up with what the others grab. The close
+ * button takes it away.
  */
 public class RedPacketFragment extends Fragment {
+    /** While time is left, a ranking on screen is requested again each time this many seconds pass. */
+    private static final int RANK_REFRESH_SECONDS = 5;
+
     /**
      * These fields are set only by show and never saved in arguments, so a recreated fragment has
      * them null.
@@ -48,6 +56,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView countdownView, grabView, resultView;
     private LinearLayout rankView;
+    /** The rows in rankView, best rank first; a new ranking reuses them. */
+    private final List<TextView> rankRows = new ArrayList<>();
+    /** The latest ranking request, or null before the first one. */
+    @Nullable
+    private Disposable rankRequest;
+    /** Whether the latest ranking request has neither been answered nor failed yet. */
+    private boolean rankPending;
 
     /** Shows the red packet over the activity's content. */
     public static RedPacketFragment show(FragmentActivity activity, LiveRoom liveRoom, LPRedPacketModel redPacket) {
@@ -88,9 +103,15 @@
         countdownView.setText(getString(R.string.base_red_packet_countdown, redPacket.duration));
         disposables.add(RxUtils.countdown(redPacket.duration).subscribe(left -> {
             countdownView.setText(getString(R.string.base_red_packet_countdown, left));
-            // If time is up and the grab button is still visible, no grab reply has arrived, so
-            // the missed outcome shows. After a reply the button is gone and this does nothing.
-            if (left == 0 && grabView.getVisibility() == View.VISIBLE) showResult(null);
+            if (grabView.getVisibility() == View.VISIBLE) {
+                // If time is up and the grab button is still visible, no grab reply has arrived,
+                // so the missed outcome shows.
+                if (left == 0) showResult(null);
+            } else if (left == 0 || (left % RANK_REFRESH_SECONDS == 0 && !rankPending)) {
+                // The result shows already, but the others can grab until time is up. A refresh
+                // waits for a slow answer to the one before; the last one at 0 is always sent.
+                requestRank();
+            }
         }));
         grabView.setOnClickListener(v -> {
             // The button is disabled while the request is pending so it can't be tapped again; a
@@ -110,19 +131,39 @@
                 : getString(R.string.base_red_packet_missed));
         // The ranking is requested after either outcome, so the rank list appears whether or not
         // this student got points.
-        disposables.add(liveRoom.getToolBoxVM().requestRedPacketRankList(redPacket.id).subscribe(this::showRank));
+        requestRank();
+    }
+
+    /** Requests the current ranking, in place of an earlier request that is still pending. */
+    private void requestRank() {
+        // Dropping the earlier request keeps its older answer from overwriting the newer one.
+        if (rankRequest != null) disposables.remove(rankRequest);
+        rankPending = true;
+        // A failed request leaves the rows as they are; the next refresh tries again.
+        rankRequest = liveRoom.getToolBoxVM().requestRedPacketRankList(redPacket.id).subscribe(this::showRank, e -> rankPending = false);
+        disposables.add(rankRequest);
     }
 
     private void showRank(List<LPRedPacketGrabModel> grabs) {
-        // The list is cleared first so a second result doesn't duplicate rows. Rank numbers are
-        // 1-based, so the first entry shows 1.
-        rankView.removeAllViews();
+        rankPending = false;
+        // The first ranking starts from an empty list. Later ones reuse its rows, so a refresh
+        // doesn't duplicate or rebuild them, and drop those that are too many.
+        if (rankRows.isEmpty()) rankView.removeAllViews();
+        while (rankRows.size() > grabs.size()) {
+            rankView.removeView(rankRows.remove(rankRows.size() - 1));
+        }
         for (int i = 0; i < grabs.size(); i++) {
-            TextView row = new TextView(requireContext());
-            row.setText(getString(R.string.base_red_packet_rank, i + 1, grabs.get(i).userName, grabs.get(i).score));
-            row.setTextColor(0xFFFFFFFF);
-            rankView.addView(row);
+            if (i == rankRows.size()) addRankRow();
+            // Rank numbers are 1-based, so the first entry shows 1.
+            rankRows.get(i).setText(getString(R.string.base_red_packet_rank, i + 1, grabs.get(i).userName, grabs.get(i).score));
         }
+    }
+
+    private void addRankRow() {
+        TextView row = new TextView(requireContext());
+        row.setTextColor(0xFFFFFFFF);
+        rankRows.add(row);
+        rankView.addView(row);
     }
 
     private void close() {
@@ -135,5 +176,9 @@
         // clear, not dispose, stops the countdown and any pending requests while leaving the
         // container usable.
         disposables.clear();
+        // The rows belong to the view that goes away, and a cleared request is never answered.
+        rankRows.clear();
+        rankRequest = null;
+        rankPending = false;
     }
 }
